Simplify how the coupon card draws its coupon in `bindCoupon`. The lookup of the first coupon, the empty-string defaults and the click handlers all sit at the deepest level of the layout code, with the same fallback spelled out six times, so the coupon logic is hard to read apart from the layout. Make it readable on its own, with the card's appearance, click behaviour and public API unchanged.

Inside the `Column`, `bindCoupon` currently does several unrelated jobs. It picks the first entry of `promotion?.couponList`, opens a delegate on `enabledState`, turns five nullable texts into strings, and wires `couponClick` and `helpClick`. The fallback `?: ""` appears for each of the five texts and once more for `couponUsageUrl`. None of this is layout, yet it sits at the innermost indentation, so anyone who wants to know what a coupon receives has to read through the layout first.

I want the drawing of the coupon in a private composable member of the class, called `FirstCoupon`, which takes a non-null promotion and a plain `enabled` Boolean. The `Column` then only says that a present promotion shows its first coupon. A member function suits this better than a top-level one, because both click handlers use `couponViewModel`. Inside it, an early return replaces the `let` around the whole call, and `orEmpty()` replaces the repeated elvis expressions. I could restrict myself to `orEmpty()` in place, but that would leave the coupon logic buried in the layout. I leave the `rememberUpdatedState` wrapper alone, since removing it would mean reworking the whole nested body for a separate question.

Take a promotion with two coupons, a null `couponSubTitle` and a null `couponUsageUrl`. Today the first coupon goes to `PromotionCouponBox` with an empty subtitle, the second is ignored, and a help click calls `showUsageHelp` with an empty string. With `FirstCoupon` the same arguments arrive in the same order and the help click passes the same value. For a promotion whose `couponList` is empty, `firstOrNull()` gives null today and the `let` body is skipped; afterwards the function returns before it reaches `PromotionCouponBox`. A null promotion never reaches the function, so it still draws no coupon.

One small difference is when the flag is read. The delegate reads it only once a coupon exists, whereas `enabledState.value` is read for any non-null promotion. With an empty list that read has no visible effect. The function also becomes its own recomposition unit, so if the app ever mutates a promotion in place and binds the same instance again, the result should be checked; I expect new objects are probably bound instead. The `getValue` import loses its only use and `Composable` is needed in its place. The comment above `rememberUpdatedState` mentions the delegate, so its wording has to follow.

The constructor and `bindCoupon` keep their signatures, so `SearchResultAdapter4`, which creates the holder from a parent and a view model, is unaffected. A Compose test should pin down three cases: two coupons show only the first, an empty list shows none, and null texts reach the box as empty strings. It should also check that a help click with a null usage URL still calls `showUsageHelp` with an empty string.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +52,7 @@
     fun bindCoupon(promotion: PromotionCouponViewObject?) {
         (itemView as? ComposeView)?.setContent {
             // A null promotion or flag counts as disabled. rememberUpdatedState keeps the latest
-            // value in state, which PromotionCouponBox reads through the enabled delegate below.
+            // value in state, which is read below and passed to FirstCoupon.
             rememberUpdatedState(promotion?.isEnabled ?: false).let { enabledState ->
                 AppLocals.provideAppLocals(LocalContext.current) {
                     // These run calls make the current dimensions and colors receivers, so members
@@ -77,28 +77,7 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    // Draws nothing when the promotion or its coupon list is null
-                                    // or empty; any coupons after the first are ignored.
-                                    promotion?.couponList?.firstOrNull()?.let { coupon ->
-                                        val enabled by enabledState
-                                        // Null text fields are passed as empty strings. The
-                                        // download click is a bound reference to downloadCoupon.
-                                        // The help click passes couponUsageUrl, or an empty
-                                        // string, to showUsageHelp.
-                                        PromotionCouponBox(
-                                            coupon,
-                                            enabled,
-                                            promotion.promotionType ?: "",
-                                            promotion.couponTitle ?: "",
-                                            promotion.couponSubTitle ?: "",
-                                            promotion.couponAllDown ?: "",
-                                            promotion.couponAllDownComplete ?: "",
-                                            couponClick = couponViewModel::downloadCoupon,
-                                            helpClick = {
-                                                couponViewModel.showUsageHelp(promotion.couponUsageUrl ?: "")
-                                            },
-                                        )
-                                    }
+                                    promotion?.let { FirstCoupon(it, enabledState.value) }
                                 }
                             }
                         }
@@ -108,4 +87,23 @@
         }
     }
 
+    /**
+     * Draws the promotion's first coupon and ignores any others. Draws nothing when the coupon
+     * list is null or empty. Null text fields are passed as empty strings.
+     */
+    @Composable
+    private fun FirstCoupon(promotion: PromotionCouponViewObject, enabled: Boolean) {
+        val coupon = promotion.couponList?.firstOrNull() ?: return
+        PromotionCouponBox(
+            coupon,
+            enabled,
+            promotion.promotionType.orEmpty(),
+            promotion.couponTitle.orEmpty(),
+            promotion.couponSubTitle.orEmpty(),
+            promotion.couponAllDown.orEmpty(),
+            promotion.couponAllDownComplete.orEmpty(),
+            couponClick = couponViewModel::downloadCoupon,
+            helpClick = { couponViewModel.showUsageHelp(promotion.couponUsageUrl.orEmpty()) },
+        )
+    }
 }
